Every test that chooses a song does so from the unfiltered list sorted by title. Nothing checks that the song named in the select menu is the row that was tapped once an album filter or a different sort order has changed what the rows hold. A selector that picked by position in the full library would still pass.

The steps for choosing a song (tap, open the menu the way the engine does, check it is showing) are written out three times. Only one of those places checks that the controls lock while a song is chosen.

Cover choosing from a filtered list and from a re-sorted list, and run the lock checks every time a song is chosen.

Today the select menu is reached in two tests. Both follow the same steps: tap a row of `activity.mMusicSelector`, call `MainActivity.showSelectMenu()`, run `Idle.main()`, then take `popup()`.

The loop over OK, Cancel and Reset always taps row 0. With the default order that row is "Afterglow", and the loop checks that the menu shows "Afterglow" and "Ken Mori". The not-able-to-play test taps row 1 twice and expects "Blue River". In every case the list is the full library in title order.

That leaves a real gap. The row tapped and the song shown only agree in one arrangement of the list, the one where position in the list equals position in the full library by title. If the selector looked the chosen song up by position in some other cursor, every current check would still pass. That other cursor might be the default one the database keeps, or the one `MusicDB` builds for `makeEntireContentData`. The category test proves that filtering changes the titles in the list. The sort test proves that sorting changes their order. Neither then chooses a song from the changed list.

The repetition is the second weakness. Only the loop checks that `btn_songs`, `btn_sort_order` and the list view are disabled while a song is chosen. The not-able-to-play test skips those checks and also ignores the boolean that `showSelectMenu` returns. Any new test that chooses a song would have to copy the sequence a fourth and fifth time. I would rather have one private helper. It takes a position, taps it in `activity.mMusicSelector`, asserts the three controls are disabled, asserts `showSelectMenu()` returns true, idles, asserts the latest popup is showing and returns it.

Putting the lock checks inside the helper sharpens the existing tests. The not-able-to-play test now checks the lock and the return value on both of its choices, and it loses none of its own assertions. The loop keeps its checks, in the same order: tap, the three disabled checks, then the menu.

I also want a second small helper that reads the text of a `TextView` inside a popup's content view by id. The new assertions compare the title and artist several times. The existing tests fetch the `TextView` first only because they must read it again after the menu closes, or after Reset clears it. I leave those tests as they are, since they hold on to the view across dismissal deliberately. The helper reads through the content view, which stays valid after dismissal. The existing "Dismissing the menu leaves its views" comment already relies on that.

An alternative is to parameterise the loop over list arrangements as well as buttons. That would tangle the three-button table with filtering and sorting set-up. It would also force a reopen through `openSelection(BY_TITLE.size())`. That waits for exactly four rows, and I have no basis to say whether a reopened selector keeps an album filter. Two separate tests that each start fresh avoid that question entirely.

The filtered case uses the album list. The category test establishes that index 1 of `mAlbumSelector` is "Night Drive" and that its songs are "Afterglow" and "Clockwork". Choosing row 1 of that filtered list must therefore show "Clockwork", while row 1 of the unfiltered list is "Blue River". That difference is exactly what catches a position mix-up.

For the artist I reason from the same data. The artist list holds only "Aoi Sato" and "Ken Mori". Tapping "Aoi Sato" leaves "Blue River" and "Morning Light", so "Clockwork" belongs to "Ken Mori". The test then clicks OK. The loop already establishes that OK tells the engine "select 0", plays kettei_a, closes the selection and keeps the song's text.

One trap: clicking the albums button itself plays kettei_a, as the category test checks. So the played list must be cleared before OK is clicked, the same way the loop clears it, or the kettei_a check would prove nothing.

The sorted case uses the date-added order from the sort test: "Morning Light", "Blue River", "Clockwork", "Afterglow". Row 0 there is "Morning Light", which sits at index 3 by title, so a lookup in title order would give "Afterglow". The artist follows from the artist filter as "Aoi Sato". This test closes with Cancel, which the loop shows tells the engine "select 1" and plays cancel while keeping the text. Between the two new tests both OK and Cancel are exercised on a changed list.

I open the sort menu as the sort test does: `performClick()` on `btn_sort_order`, take `popup()`, then click `btnSortDateAdded`. Once the select menu is open, `popup()` returns that newer window, which is what the helper relies on.

A worked example shows the difference. Suppose the album filter is on and row 1 is chosen. Today no test does this. With the new test, the menu must read "Clockwork" / "Ken Mori", and then OK must give the engine ["select 0"]. With the sort set to date added and row 0 chosen, the menu must read "Morning Light" / "Aoi Sato", and Cancel must give ["select 1"] plus a cancel sound.

Edge cases remain. `tap` clicks the child view at the same index, which only works while the list sits at the top. Both filtered and sorted lists are at most four rows, as in the existing tests, so that holds. The helper's disabled checks assume the lock applies to a filtered list the same way. That is probably so, since the same selector fragment handles both, and the test will confirm it. No existing assertion is dropped or loosened. The loop's comment about the disabled controls and the menu text is folded into one comment at the call, and the helper's Javadoc states what it checks.

@@ -130,6 +130,28 @@
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Taps the song at the position, checks that the choice disables the songs button, the sort
+     * button and the list, then opens the select menu as the engine would and returns it.
+     */
+    private PopupWindow chooseSong(int position) {
+        tap(activity.mMusicSelector, position);
+        assertFalse(activity.findViewById(R.id.btn_songs).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_sort_order).isEnabled());
+        assertFalse(activity.mMusicSelector.getListView().isEnabled());
+        assertTrue(MainActivity.showSelectMenu());
+        Idle.main();
+        PopupWindow menu = popup();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** The text of the popup's text view with the id; the views stay after the popup closes. */
+    private static String text(PopupWindow popup, int id) {
+        TextView view = popup.getContentView().findViewById(id);
+        return view.getText().toString();
+    }
+
     private static int frameColour(Drawable frame) {
         // Throws ClassCastException unless the frame's current drawable is a GradientDrawable.
         return ((GradientDrawable) frame.getCurrent()).getColor().getDefaultColor();
@@ -229,6 +251,31 @@
     }
 
     @Test
+    public void aSongChosenFromAnAlbumIsTheOneTheSelectMenuShowsAndTheEngineIsTold()
+            throws Exception {
+        start(true);
+        click(activity.getWindow().getDecorView(), R.id.btn_albums);
+        Idle.rows(activity.mAlbumSelector, 2);
+        // Index 1 is "Night Drive", so the list holds only its two songs.
+        tap(activity.mAlbumSelector, 1);
+        awaitSongs(asList("Afterglow", "Clockwork"));
+        // Row 1 of the filtered list is "Clockwork", while row 1 of all songs is "Blue River".
+        PopupWindow menu = chooseSong(1);
+        assertEquals("Clockwork", text(menu, R.id.txtSong));
+        assertEquals("Ken Mori", text(menu, R.id.txtArtist));
+
+        // Choosing the album played kettei_a too, so only OK's sound is kept.
+        shadowOf(activity.mSoundPool).clearPlayed();
+        click(menu.getContentView(), R.id.btnOK);
+        assertFalse(menu.isShowing());
+        assertFalse(selectorsShown());
+        assertEquals(asList("select 0"), activity.engine);
+        assertTrue(played(R.raw.kettei_a));
+        // OK keeps the chosen song's text.
+        assertEquals("Clockwork", text(menu, R.id.txtSong));
+    }
+
+    @Test
     public void aSortOrderReordersTheSongsAndShowsOnTheSortButtonWhileCancelChangesNothing()
             throws Exception {
         start(true);
@@ -264,6 +311,28 @@
     }
 
     @Test
+    public void aSongChosenAfterSortingIsTheOneAtItsSortedRow() throws Exception {
+        start(true);
+        activity.findViewById(R.id.btn_sort_order).performClick();
+        PopupWindow sortMenu = popup();
+        click(sortMenu.getContentView(), R.id.btnSortDateAdded);
+        awaitSongs(asList("Morning Light", "Blue River", "Clockwork", "Afterglow"));
+        // Row 0 is now "Morning Light", while row 0 by title is "Afterglow".
+        PopupWindow menu = chooseSong(0);
+        assertEquals("Morning Light", text(menu, R.id.txtSong));
+        assertEquals("Aoi Sato", text(menu, R.id.txtArtist));
+
+        shadowOf(activity.mSoundPool).clearPlayed();
+        click(menu.getContentView(), R.id.btnCancel);
+        assertFalse(menu.isShowing());
+        assertFalse(selectorsShown());
+        // Cancel tells the engine 1, plays cancel and keeps the chosen song's text.
+        assertEquals(asList("select 1"), activity.engine);
+        assertTrue(played(R.raw.cancel));
+        assertEquals("Morning Light", text(menu, R.id.txtSong));
+    }
+
+    @Test
     public void aTappedSongOpensTheSelectMenuWhoseButtonsCloseTheSelectionWithTheirSound()
             throws Exception {
         start(true);
@@ -275,18 +344,9 @@
         };
         for (int[] button : buttons) {
             activity.engine.clear();
-            tap(activity.mMusicSelector, 0);
-            // While a song is chosen, the songs button, the sort button and the list are all
-            // disabled.
-            assertFalse(activity.findViewById(R.id.btn_songs).isEnabled());
-            assertFalse(activity.findViewById(R.id.btn_sort_order).isEnabled());
-            assertFalse(activity.mMusicSelector.getListView().isEnabled());
-
-            // The engine opens the menu, which shows the chosen song's title and artist.
-            assertTrue(MainActivity.showSelectMenu());
-            Idle.main();
-            PopupWindow menu = popup();
-            assertTrue(menu.isShowing());
+            // Choosing the song disables the songs button, the sort button and the list, and the
+            // engine opens the menu, which shows the chosen song's title and artist.
+            PopupWindow menu = chooseSong(0);
             TextView title = menu.getContentView().findViewById(R.id.txtSong);
             TextView artist = menu.getContentView().findViewById(R.id.txtArtist);
             assertEquals("Afterglow", title.getText().toString());
@@ -325,10 +385,7 @@
     @Test
     public void notAbleToPlayCancelsOrResetsTheChosenSong() throws Exception {
         start(true);
-        tap(activity.mMusicSelector, 1);
-        MainActivity.showSelectMenu();
-        Idle.main();
-        PopupWindow select = popup();
+        PopupWindow select = chooseSong(1);
         // Dismissing the menu leaves its views, which keep the chosen song's text.
         select.dismiss();
         TextView title = select.getContentView().findViewById(R.id.txtSong);
@@ -352,10 +409,7 @@
         assertEquals("Blue River", title.getText().toString());
 
         openSelection(BY_TITLE.size());
-        tap(activity.mMusicSelector, 1);
-        MainActivity.showSelectMenu();
-        Idle.main();
-        select = popup();
+        select = chooseSong(1);
         select.dismiss();
         title = select.getContentView().findViewById(R.id.txtSong);
         TextView artist = select.getContentView().findViewById(R.id.txtArtist);
